Certificate streams that hold more than one certificate, such as a PEM bundle or a chain file, are only partly trusted today: everything after the first certificate is silently ignored. Every certificate in each stream should be trusted, and a stream that yields none should fail.

For each stream, the loop calls `certificateFactory.generateCertificate`, which parses exactly one certificate and stops. It stores that certificate under an alias equal to the argument position. When a caller passes a file containing an intermediate and a root, or a bundle of several roots, only the first one reaches the KeyStore. The rest are dropped with no error, so connections relying on them fail later with a confusing trust error. Nothing in the loop tells the caller that part of its input was unused.

The factory already offers `generateCertificates`, which returns every certificate it can parse from the stream. That covers single DER or PEM certificates, concatenated PEM bundles and PKCS#7 chains. I prefer it to reading the stream repeatedly with `generateCertificate` until it is exhausted, because that approach depends on how much of the stream each call consumes. Since one stream can now contribute several entries, aliases cannot stay tied to the argument position. Instead they become a running counter, "0", "1" and so on, across all certificates. When every stream holds a single certificate, the aliases are identical to today's. The comments at the top of the class and in the loop need updating to match.

One new edge case comes from this. `generateCertificates` may return an empty collection for an empty or unrecognised stream, where `generateCertificate` probably throws. Silently accepting a stream that contributes nothing would hide a caller mistake. So I count the certificates found per stream and throw an `IllegalArgumentException` when the count is zero. The existing catch block then logs the failure, closes every non-null stream and returns null, exactly as for any other failure. A null stream still fails inside the factory call and takes the same path.

Example: stream 0 holds A and B, stream 1 holds C. Today the KeyStore ends up with "0" for A and "1" for C, and B is lost. Afterwards it holds "0" for A, "1" for B and "2" for C. An empty stream yields null both before and after. A test should pin down the bundle case and the empty-stream case.

@@ -1,5 +1,7 @@
 /*
- * Builds TrustManagers from one or more X.509 certificate streams. Each certificate is loaded into
+ * Builds TrustManagers from one or more X.509 certificate streams. A stream may hold a single
+ * certificate or several (a PEM bundle or a chain); a stream that yields no certificate counts as a
+ * failure. Each certificate is loaded into
  * a new in-memory KeyStore, which then initialises a TrustManagerFactory of the platform's default
  * algorithm. Each stream is closed after its certificate is read. On any failure the error is
  * logged, every non-null stream is closed and null is returned; an empty argument list also
@@ -36,11 +38,18 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream certificateStream : certificateStreams) {
-                // Aliases are the argument positions "0", "1" and so on, so every certificate gets
-                // its own entry.
-                String certificateAlias = Integer.toString(index++);
-                Certificate certificate = certificateFactory.generateCertificate(certificateStream);
-                keyStore.setCertificateEntry(certificateAlias, certificate);
+                // A stream may hold several certificates; aliases are a running counter "0", "1"
+                // and so on across all streams, so every certificate gets its own entry.
+                int found = 0;
+                for (Certificate certificate
+                        : certificateFactory.generateCertificates(certificateStream)) {
+                    String certificateAlias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(certificateAlias, certificate);
+                    found++;
+                }
+                if (found == 0) {
+                    throw new IllegalArgumentException("No certificate found in stream");
+                }
                 if (certificateStream != null) {
                     try {
                         certificateStream.close();
